Turning a code or a name into a FacetedBodyCollection.Type goes through the general enum index every time, even for NX and JT, the only two named values. The first such call also pays for building the index, and threads arriving together can each build one. Looking up the two known values should cost next to nothing and need no index at all. The index should be built once, only when something really needs it. Results must stay as they are: same constants for known values, and the same treatment of unknown codes and names.

The lookups on Type are the only real computation here that runs locally, so that is where I look for time to save. Both valueOf methods start by calling getEnumIndex and then ask the index to find the value. That is a general mechanism, and for an enumeration with exactly two named constants it is a lot of machinery to answer a question that two comparisons can settle.

The path matters because Type is an argument to the convert and copy operations, so code that handles many bodies probably translates a type code for each one. Almost all of those translations should concern 0 or 1. The common case therefore takes the same long route as the rare one, and the rare one is the only case that needs the index.

There are two costs in the present lines. The recurring one is the lazy null check in getEnumIndex, the find call and the cast, repeated for every lookup. The other is paid once: the first lookup of any kind constructs an EnumIndex from Type.class, so even a program that only ever asks for NX builds an index it has no use for. How expensive the find call itself is depends on EnumIndex, which probably does some hashing or searching, but it cannot be cheaper than not calling it.

My approach is to settle the named values first and fall back to the index only when that fails. For codes, a switch over _NX and _JT returns the matching constant and gives null for anything else. These two ints are compile-time constants, so they are legal case labels and the branch is a plain integer comparison. The fallback keeps today's sequence: look in the index, and create a new unnamed Type if nothing is there.

Take valueOf(1). Today it fetches the index, building it if this is the first lookup, finds the entry for 1 and returns it, which should be JT. With the change the switch matches _JT and returns JT straight away, and no index exists afterwards unless something else has needed one. The result is the same object as long as the index holds the declared constants, which its construction from Type.class strongly suggests and which a test should confirm.

Now take valueOf(3). Today the first call finds nothing, creates an unnamed Type with code 3, and the constructor registers it, as the comment beside that line says. A second call finds that registered instance. Under the new arrangement the switch yields null for 3 and the fallback performs exactly those steps, so the second call still returns the instance made by the first. The price for an unknown code is one extra failed switch, which is negligible next to the index search that follows.

Names need slightly more care than codes. I compare with the literal on the left, so a null name simply fails both comparisons and moves on to the index, which then does whatever it does with null today. A switch on the string would be neater to read, but it would throw on null before the index ever saw it, and that could change behaviour. A name in a different case, such as "jt", also misses the direct comparisons and gets the index's own answer.

I consider an array of constants indexed by code, but it would need a bounds check and a new static field in the class. A new field is not entirely free here, since EnumIndex is handed Type.class and probably inspects its members. A switch adds no field, and for two values it is at least as quick. I would rather not put anything into Type that the index might trip over.

I put the fallback in a separate private method instead of inlining it in valueOf(int). This keeps the method that callers hit small, holding one cheap test and one rarely taken call, which gives the JIT an easy thing to inline. It also keeps the comment about unknown codes next to the code that creates them, where a reader will look for it.

The lazy initialisation deserves attention too. The m_enumIndex check is unsynchronised, so two threads making their first lookups at once can each construct an index, with the later assignment replacing the earlier one. An unnamed Type registered in the replaced index would then be lost, and the next lookup of its code would create a second instance. Building the index twice is wasted work, and losing an entry is worse.

Making getEnumIndex synchronized would cure that, but every lookup that reaches the index would then take a lock, which is the wrong direction for this change. A small nested holder class gives the same guarantee through class initialisation: the index is created on first access, exactly once, and later accesses need no check written by us. The m_enumIndex field then has no purpose and goes away. It is private, so no other class can depend on it at compile time.

This does not make creation of unnamed values atomic. Two threads that both ask for an unseen code 3 at the same moment can still each miss and each create an instance, just as they can now. I leave that alone, because fixing it means locking or changing how registration works, and it is not what slows the common lookups. I leave values() as it is as well, since its contents should not depend on which lookups took the short route.

One thing to guard against is drift between the codes in the static block and the codes in the switch. Today the block repeats the literals 0 and 1 beside _NX and _JT. Once the switch relies on those constants, I want the objects built from them too, so that the short route cannot return a constant carrying a different code. The comment on Type should also say what to do when a named value is added, and that forgetting the direct comparison costs speed and not correctness. The serialVersionUID stays put, and no instance field changes, so the serialized form is unaffected.

A test should pin identity and not just equality: valueOf(0) and valueOf("NX") are the same object as Type.NX, and likewise 1 and "JT" for Type.JT. It should check that valueOf(3) twice gives one instance, and that an unknown name and a null name behave as they do before the change. It is also worth asking for 3 first and then 0 and 1, so that the order of short and long lookups is shown not to matter.

@@ -4,7 +4,9 @@
  * callers find, convert, copy and create faceted bodies. Creation and association queries return
  * small Serializable holder classes with public fields, so arrays and counts come back in one
  * result. The nested Type enumeration distinguishes NX and JT bodies with codes 0 and 1, and it
- * uses the same lazy index and unnamed-value fallback as FacetedBody.FacetedbodyType.
+ * uses the same lazy index and unnamed-value fallback as FacetedBody.FacetedbodyType. Lookups of
+ * the two named values are answered directly, without touching that index; only unknown codes,
+ * unknown names and the list of all values go through it.
  */
 package garnerix.facet;
 
@@ -101,7 +103,12 @@
     throws NXException, RemoteException;
 
   /**
-   * The int codes 0 and 1 match the values given to NX and JT in the static block.
+   * The int codes 0 and 1 are the values given to NX and JT in the static block, which takes them
+   * from _NX and _JT. The direct lookups in valueOf compare against the same constants, so a code
+   * and its Type cannot drift apart.
+   * <p>
+   * A further named value should also be added to both namedValue methods. One that is left out
+   * there is still found through the index, only more slowly.
    */
   public static class Type extends garnerix.Enum
   {
@@ -109,10 +116,54 @@
     public static final Type JT;
     public static final int _NX = 0;
     public static final int _JT = 1;
-    private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
     public static Type valueOf(int value)
+    {
+      Type type = namedValue(value);
+      return type != null ? type : indexedValue(value);
+    }
+
+    public static Type valueOf(String name)
+    {
+      Type type = namedValue(name);
+      return type != null ? type : (Type)getEnumIndex().find(name);
+    }
+
+    /**
+     * Answers the common case of valueOf(int) without the index. Returns null for every code that
+     * does not belong to a named constant.
+     */
+    private static Type namedValue(int value)
+    {
+      switch (value)
+      {
+        case _NX:
+          return NX;
+        case _JT:
+          return JT;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Answers the common case of valueOf(String) without the index. A null name matches nothing
+     * here, so the index decides what becomes of it.
+     */
+    private static Type namedValue(String name)
+    {
+      if ("NX".equals(name))
+        return NX;
+      if ("JT".equals(name))
+        return JT;
+      return null;
+    }
+
+    /**
+     * The slow path of valueOf(int), kept apart so that valueOf itself stays small.
+     */
+    private static Type indexedValue(int value)
     {
       Type type = (Type)getEnumIndex().find(value);
       // An unknown code such as 3 produces a new unnamed Type, which its constructor registers in
@@ -120,11 +171,6 @@
       return type != null ? type : new Type(value);
     }
 
-    public static Type valueOf(String name)
-    {
-      return (Type)getEnumIndex().find(name);
-    }
-
     public static Type[] values()
     {
       return (Type[])getEnumIndex().values(Type.class);
@@ -132,9 +178,16 @@
 
     private static EnumIndex getEnumIndex()
     {
-      if (m_enumIndex == null)
-        m_enumIndex = new EnumIndex(Type.class);
-      return m_enumIndex;
+      return IndexHolder.INDEX;
+    }
+
+    /**
+     * Builds the index on the first access that needs it. Class initialization runs only once, so
+     * threads arriving together share one index and no lookup has to take a lock.
+     */
+    private static class IndexHolder
+    {
+      static final EnumIndex INDEX = new EnumIndex(Type.class);
     }
 
     private Type(int value, String name)
@@ -151,8 +204,9 @@
 
     static
     {
-      NX = new Type(0, "NX");
-      JT = new Type(1, "JT");
+      // Built from the constants that namedValue(int) branches on
+      NX = new Type(_NX, "NX");
+      JT = new Type(_JT, "JT");
     }
   }
 
